findEnum cannot resolve negative numeric codes. An enum that implements KMEnum2.IValue may use a code such as -1 for "unknown". The text "-1", or an Integer -1 passed as the value, never reaches the code match. It is searched as a name, finds nothing, and the default comes back. The same happens to "+3". Settings and stored values that hold such codes therefore cannot be read back into their constants. findEnum should read signed integer text as a number. Names, unsigned digits, positional lookup and the default for unknown input should behave as they do today.

Today findEnum decides between its numeric path and its name path with TextUtils.isDigitsOnly on the trimmed text. That check accepts only digit characters. A leading minus sign makes it false, and the existing comment already says so: "-1" falls through to the name search. No enum constant can be named "-1", so the loop over value.name() never matches and rt keeps defval. A leading plus sign has the same fate.

This is a real gap because the file also exposes IValue, whose getvalue() returns a plain int. Nothing in IValue forbids negative codes, and -1 is the usual choice for an "unknown" or "none" constant. KMBitmap already defines a Direction enum with codes, and KMini reads stored values through findEnum. Any enum whose code is negative can therefore be written out as its number but never read back. A caller that passes an Integer gets the same failure, since otext.toString() of -1 is "-1".

Take an IValue enum with UNKNOWN(-1), NONE(0) and ONE(1). Today findEnum(values, "-1", NONE) returns NONE after a failed name search, and findEnum(values, "1", NONE) returns ONE. After the change "-1" returns UNKNOWN, "1" still returns ONE, and "+1" returns ONE as well where it returned NONE before.

The narrow fix is to widen what counts as numeric text. I want a small private helper, isSignedDigits. It accepts an optional single leading '-' or '+' followed by at least one digit, and rejects everything else. I use Character.isDigit for each character. That matches what TextUtils.isDigitsOnly accepted, so non-ASCII digit text that reached parseInt before still reaches it. I am deliberately not calling Integer.parseInt inside a try as the detection test. Overflow must keep its current outcome: a too-long number goes down the numeric path, parseInt throws, and the outer catch returns defval. Using parseInt as the test would quietly turn overflow into a name search. That search also yields defval, but the intent would be muddier.

The plus sign needs care. Integer.parseInt on older Android runtimes probably rejects a leading '+', so I strip it before parsing rather than depend on it. The helper has already ensured that digits follow, so "+-3" never gets that far.

Moving signed text to the numeric path makes no constant unreachable. Enum constant names are Java identifiers and cannot begin with '-' or '+'. So the name path loses nothing it could ever match. The case-insensitive name search stays exactly as it is for everything that is not signed-digit text.

The positional branch needs no code change. It already guards with ival >= 0 && ival < enumvalues.length, so for an enum without IValue, "-1" still yields defval, the same result it got from the failed name search. I add a short comment there so a reader sees that negative positions are intended to fall back. The IValue branch also needs no logic change: it compares ival with getvalue(), so a negative ival simply matches a negative code. Its comment example should grow to show a negative code. The known quirk that only enumvalues[0] is tested for IValue stays as it is.

Edge cases the helper must get right: "-" or "+" alone is not numeric and goes to the name search and defval, as before. "-0" parses to 0, which picks position 0 or the constant with code 0, the same as "0". "- 1" with an inner space is not numeric and still ends at defval through the name search. A string such as "-2147483648" parses to Integer.MIN_VALUE, and one digit more overflows into the catch. Empty text is still filtered by the surrounding TextUtils.isEmpty check before the helper runs, but the helper also rejects it on its own.

toEnum is not part of this. It resolves only by exact name through Enum.valueOf. "-1" already fails there with an exception and returns defval, which is what its javadoc implies for numbers. I only extend that javadoc to say that signed text is not resolved either, so nobody expects toEnum and findEnum to agree on numbers. The file header and IValue's javadoc should mention that numbers may be signed and codes may be negative. A findEnum javadoc describing the numeric rules, which has been missing until now, is worth adding, and the old comment that says "-1" falls through must be rewritten because it becomes false.

A test should pin down several things. "-1" and Integer -1 resolve to the constant with code -1. "+1" resolves like "1". "-1" on a plain enum without IValue still returns defval. "-" and "+" return defval. An overflowing "-99999999999" returns defval. Names such as "one" still resolve case-insensitively. An Enum passed in is still returned as is. The KMini call site keeps its signature and gets the same results for every input it could resolve before.

@@ -1,8 +1,8 @@
 /*
  * Turns loose input (an enum, a name or a numeric string) into an enum constant, with a default
  * when nothing fits. toEnum resolves by Class and exact name only. findEnum works on a values
- * array and also accepts numbers, matched through IValue codes or by position, and
- * case-insensitive names.
+ * array and also accepts numbers, including signed ones such as "-1", matched through IValue
+ * codes or by position, and case-insensitive names.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -15,7 +15,8 @@
 
     /**
      * Text is trimmed first, so " RED " resolves to RED. Digit-only text such as "2" is not looked
-     * up and returns defval.
+     * up and returns defval. Signed text such as "-2" is not a valid name either and also returns
+     * defval; use findEnum to resolve numbers.
      */
     public static <T extends Enum<T>> T toEnum(Class<T> type, Object otext, T defval) {
         T rt = defval;
@@ -46,6 +47,11 @@
         return findEnum(enumvalues, otext, null);
     }
 
+    /**
+     * Text is trimmed first. An optional '-' or '+' followed by digits is read as a number: it is
+     * matched against IValue codes, which may be negative, or used as a position, where a negative
+     * number keeps defval. Any other text is compared with the constant names, ignoring case.
+     */
     public static <T extends Enum<T>> T findEnum(T[] enumvalues, Object otext, T defval) {
         T rt = defval;
         if (otext != null && enumvalues != null && enumvalues.length > 0) {
@@ -55,15 +61,17 @@
                 try {
                     String svalue = otext.toString().trim();
                     if (!TextUtils.isEmpty(svalue)) {
-                        // isDigitsOnly rejects "-1", so negative text falls through to the name
-                        // search. A digit string too large for an int makes parseInt throw, and
-                        // the catch returns defval.
-                        if (TextUtils.isDigitsOnly(svalue)) {
+                        // Text made of an optional '-' or '+' and digits is read as a number, so
+                        // "-1" and "+3" are numbers too. A name can never start with a sign, so
+                        // no constant becomes unreachable. A number too large for an int makes
+                        // parseInt throw, and the catch returns defval.
+                        if (isSignedDigits(svalue)) {
                             /* 数字方式比较值 */
-                            int ival = Integer.parseInt(svalue);
-                            // Only the first element is tested for IValue. With codes 10 and 20,
-                            // the text "20" picks the second constant, and an unknown code keeps
-                            // defval.
+                            // The '+' is dropped first, since older runtimes may not parse it.
+                            int ival = Integer.parseInt(svalue.charAt(0) == '+' ? svalue.substring(1) : svalue);
+                            // Only the first element is tested for IValue. With codes -1, 10 and
+                            // 20, the text "20" picks the third constant, "-1" picks the first,
+                            // and an unknown code keeps defval.
                             if (enumvalues[0] instanceof IValue) {
                                 /* 通过值比较 */
                                 for (T value : enumvalues) {
@@ -74,6 +82,7 @@
                                 }
                             } else {
                                 /* 顺序方式 */
+                                // A negative position matches nothing and keeps defval.
                                 if (ival >= 0 && ival < enumvalues.length) {
                                     rt = enumvalues[ival];
                                 }
@@ -98,8 +107,34 @@
     }
 
     /**
+     * True when text is an optional leading '-' or '+' followed by at least one digit. Such text
+     * is taken as a number by findEnum; anything else is compared with the constant names.
+     */
+    private static boolean isSignedDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets enum constants carry their own numeric code, which findEnum matches instead of the
-     * array position.
+     * array position. Codes may be negative, such as -1, and are found from text like "-1".
      */
     public interface IValue {
         int getvalue();
